The group draws its elements in insertion order, so later elements appear on top, but it hands touches to the earliest element first. When two elements overlap, the one underneath takes the tap while the one the player actually sees gets nothing. The only way to change an element's place is to rebuild the whole group, and the only way to take an element out is `dispose()`, which destroys everything. The group should act as a proper stack of layers. Touches should go to whatever is drawn on top. Callers should be able to insert an element at a chosen layer, move it to the front or back, and take it out without disposing it.

Today `ViewGroup` keeps its children in a plain `ArrayList` and everything walks that list from index 0 upward. In `render` that means the first element is drawn first and every later one paints over it. The comment there already says so. `performTouch` walks the same direction and returns on the first element that consumes the touch, so the first element wins any overlap. The class comments admit the two orders are opposite, and that is the underlying defect. Where two elements overlap, the element that ends up visible at a point is never the one that receives a tap at that point.

Take two buttons whose bounds overlap, A added first and B second. A tap inside the overlap currently goes to A, because A is asked first and returns true. B is the one drawn over A, so the player taps what looks like B and A fires. After the change the loop runs from the last index down. B is asked first and consumes the tap, and A is never asked. A tap that lands only inside A falls through B, which returns false, and still reaches A. Where elements don't overlap nothing changes. With one element, or with the group hidden or disabled, nothing changes either.

The opposite fix would be to leave touch alone and reverse the drawing order. I don't want that. Callers such as the upgrade panel build their groups by appending, and drawing later-added elements on top is the natural reading of that. Reversing `render` would change what is on screen for every existing group. Reversing touch only changes which element wins an overlap, and that is exactly the behaviour that is wrong now.

Once order carries meaning, callers need a way to control it other than rebuilding the group. I am adding an index-taking `addUIElement` overload that inserts at a given layer, where 0 is the bottom. Like the existing add methods, it pushes the group's current enabled state onto the new element, so the rule "a new element takes the group's state" holds for every way of adding. It passes the index straight to `ArrayList.add(int, E)`. An out-of-range layer therefore throws the usual `IndexOutOfBoundsException`, which matches how the raw list behaves for callers who index `elements` directly today.

Moving an existing element goes through one method, `moveToLayer`, with `bringToFront` and `sendToBack` as thin wrappers around it. `moveToLayer` looks the element up with `indexOf`, removes it by index, clamps the target into the range of the shortened list, and reinserts it. I clamp here rather than throw. "Move to layer 10" in a five-element group has an obvious meaning, the top, and the wrappers rely on it. `bringToFront` passes `elements.size() - 1`, measured before the removal. After the removal the list is one shorter, so that value is exactly the append position. An element that isn't in the group gives `indexOf` -1, and the method returns false without touching the list. That also covers an empty group, where `size() - 1` would be -1. If an element was added twice, `indexOf` picks the first occurrence and only that copy moves. I will say so in the comment rather than invent a policy for duplicates.

Removal without disposal fills the other gap. `dispose()` disposes every child and clears the list, which is right for tearing a screen down but wrong for taking a single button out of a panel that stays alive. `removeUIElement` just calls `elements.remove(uiElement)`. That resolves to `remove(Object)` because the argument is typed `UIElement`, so there is no mix-up with the index overload. It returns whether anything was removed, and the removed element belongs to the caller afterwards. I will change the comment in `dispose` to say that only elements still in the group are disposed. `getLayer` exposes `indexOf`, so callers can read an element's position without reaching into `elements`. The field stays public and keeps its type, because the game screen indexes it directly.

With these methods, the group's order can change while a touch is being dispatched. A button's touch handler might remove itself or bring another element forward. The existing for-each in `performTouch` would throw `ConcurrentModificationException` if the list changed and the loop kept going. The new loop walks indices from `elements.size() - 1` down to 0, and each step first checks `i < elements.size()`. If an element removes itself and returns false, the next index, `i - 1`, is still valid. If a handler removes several elements and the list shrinks below `i`, that index is skipped instead of throwing. A handler that consumes the touch returns immediately, so a reorder during a consuming touch is harmless. I am leaving `render`, `update` and `invalidate` on `forEach`, because the layering methods are meant to be called from input handling, not from drawing.

The enabled and visible behaviour is not touched. `performTouch` still checks the stored `isEnabled` field and `isVisible` before it looks at any element. `isEnabled()` still recomputes the field from the children, and the empty-group caveat in its comment stays true. `toggleVisibilityOfChildren` still flips each child on its own. A hidden group still returns false from `performTouch` whatever its children are, so the existing test that hides the group and expects no touch keeps passing.

Several comments go stale and need updating. The class comment claimed everything runs in insertion order. The comment in `performTouch` said earlier-added elements win. The comment in `render` called the two orders opposite. I am rewriting all three to describe a single bottom-to-top stack, and adding a short note on the `elements` field so anyone indexing it knows index 0 is the bottom. The single-element `addUIElement` doc will say the element goes on top. The array overload gets a doc line saying the last array entry ends up topmost, since it appends in array order.

A second example shows the reordering. A group holds A, B and C at layers 0, 1 and 2. `bringToFront(A)` finds A at 0, removes it to leave B and C, clamps 2 to 2, and appends A, giving B, C, A. `render` now draws A last, and a tap on a spot all three cover goes to A first. `sendToBack(A)` from that state finds A at 2, removes it, and inserts it at 0, giving A, B, C again. `moveToLayer(D, 0)` for an element D that was never added returns false and leaves the order alone.

A test should pin down the overlap case directly. Add two elements with overlapping bounds, tap the overlap, and assert that the later one consumed it. Then call `bringToFront` on the earlier one and assert the tap now goes to it. Further cases: `removeUIElement` returns true and then false for the same element, a removed element is not disposed when the group is disposed, `moveToLayer` with a large index lands at the top, and the index-taking add applies the group's enabled state just as the plain add does.

@@ -1,8 +1,10 @@
 /*
- * Keeps a list of UI elements and forwards render, update, invalidate, dispose and touch calls to
- * them in insertion order. Group-level visible and enabled flags gate rendering and touch
- * dispatch. `setEnabled` pushes its value to every child, while `isEnabled` recomputes the group
- * flag from the children.
+ * Keeps a stack of UI elements ordered from the bottom layer to the top layer. Render, update,
+ * invalidate and dispose calls go to them bottom first, while touches go top first, so the element
+ * drawn over the others is the one that receives a touch. Elements can be inserted at a layer,
+ * moved to another layer, or taken out of the group without being disposed.
+ * Group-level visible and enabled flags gate rendering and touch dispatch. `setEnabled` pushes its
+ * value to every child, while `isEnabled` recomputes the group flag from the children.
  */
 package com.callalix.zeppAssault.miscellaneous.gui;
 
@@ -11,18 +13,23 @@
 import java.util.ArrayList;
 
 public class ViewGroup {
+    // Ordered from the bottom layer (index 0, drawn first) to the top layer (drawn last, touched first).
     public ArrayList<UIElement> elements = new ArrayList<>();
     private boolean isEnabled = true;
     private boolean isVisible = true;
 
     /**
-     * A new element takes the group's current enabled state, overriding whatever it had.
+     * A new element goes on the top layer and takes the group's current enabled state, overriding
+     * whatever it had.
      */
     public void addUIElement(UIElement uiElement) {
         uiElement.setEnabled(isEnabled);
         elements.add(uiElement);
     }
 
+    /**
+     * Adds the elements in array order, so the last entry of the array ends up on the top layer.
+     */
     public void addUIElement(UIElement[] uiElements) {
         for (int i = 0; i < uiElements.length; i++) {
             uiElements[i].setEnabled(isEnabled);
@@ -30,8 +37,63 @@
         }
     }
 
+    /**
+     * Inserts an element at the given layer, where 0 is the bottom layer and the number of elements
+     * is the top. Like the other add methods, the element takes the group's current enabled state.
+     */
+    public void addUIElement(int layer, UIElement uiElement) {
+        uiElement.setEnabled(isEnabled);
+        elements.add(layer, uiElement);
+    }
+
+    /**
+     * Takes the element out of the group without disposing it; it belongs to the caller afterwards.
+     * Returns false if the element was not part of the group.
+     */
+    public boolean removeUIElement(UIElement uiElement) {
+        return elements.remove(uiElement);
+    }
+
+    /**
+     * Moves the element to the top layer, so it is drawn over and touched before every other element.
+     */
+    public boolean bringToFront(UIElement uiElement) {
+        return moveToLayer(uiElement, elements.size() - 1);
+    }
+
+    /**
+     * Moves the element to the bottom layer, so it is drawn under and touched after every other element.
+     */
+    public boolean sendToBack(UIElement uiElement) {
+        return moveToLayer(uiElement, 0);
+    }
+
+    /**
+     * Moves an element already in the group to the given layer, clamped to the valid range. If the
+     * element was added more than once, only its lowest occurrence moves. Returns false and changes
+     * nothing if the element is not part of the group.
+     */
+    public boolean moveToLayer(UIElement uiElement, int layer) {
+        int current = elements.indexOf(uiElement);
+        if (current < 0)
+            return false;
+
+        elements.remove(current);
+        layer = Math.max(0, Math.min(layer, elements.size()));
+        elements.add(layer, uiElement);
+        return true;
+    }
+
+    /**
+     * Returns the layer of the element, 0 being the bottom, or -1 if it is not part of the group.
+     */
+    public int getLayer(UIElement uiElement) {
+        return elements.indexOf(uiElement);
+    }
+
     public void dispose() {
-        // Disposes the elements and then empties the list, so the group can be reused.
+        // Disposes the elements and then empties the list, so the group can be reused. Elements
+        // taken out with `removeUIElement` are no longer part of the group and are not disposed.
         elements.forEach(UIElement::dispose);
         elements.clear();
     }
@@ -72,11 +134,13 @@
     }
 
     public boolean performTouch(int screenX, int screenY) {
-        // The first element in list order that consumes the touch stops the search, so
-        // earlier-added elements win overlapping hits.
+        // Elements are asked from the top layer down, matching the drawing order in `render`, so the
+        // element drawn over the others wins overlapping hits. The first one that consumes the touch
+        // stops the search. Indices are checked against the current size because a touch handler
+        // may remove or reorder elements of this group.
         if (isVisible && isEnabled)
-            for (UIElement element : elements)
-                if (element.performTouch(screenX, screenY))
+            for (int i = elements.size() - 1; i >= 0; i--)
+                if (i < elements.size() && elements.get(i).performTouch(screenX, screenY))
                     return true;
 
         return false;
@@ -86,7 +150,8 @@
         if (!isVisible)
             return;
 
-        // Later elements draw over earlier ones, the reverse of the touch priority above.
+        // The bottom layer draws first, so higher layers cover lower ones; `performTouch` asks them
+        // in the opposite order so touches reach the element that is visible on top.
         elements.forEach(view -> view.render(batch));
     }
 
